The three selectors that work on block_screen_count_table leave no trace of what they did. If counting, listing or deleting fails, the exception does not say which selector was running or how far it had got. A count query that yields no row looks exactly like an empty table, and wiping the table is silent.

Make these operations diagnosable from the log: failures, the missing count row, the delete, and row totals at a quiet level. Never write the text of a block message. Callers must get the same results and the same exceptions as today.

Ids 17, 18 and 19 are the ones that run SQL: one counts the keys in block_screen_count_table, one lists its rows and one deletes them. Each opens a cursor straight from the cast argument, reads inside a try, and closes the cursor in a finally. Nothing in between records anything, so an exception leaves with whatever text the database layer gave it. Since one class serves every id, a stack trace that names invoke says little about which selector was at work unless someone maps line numbers back to a build.

The count has a subtler gap. When moveToNext returns false, the present line returns 0, and a table with no rows also returns 0. An SQL COUNT without grouping always produces one row, so a cursor with none means something odd happened below this code. I don't want to change the value, because callers may lean on it. BlockScreenCountSync passes selector 17 along with the table name and presumably expects an integer each time. A warning separates the two cases without touching the result.

There are two moments at which a statement can fail, and I want both covered. The query call sits before the try, so a catch added only to the existing try blocks would miss a missing table, or an argument that is not a QueryDatabase. I therefore put the cast and the query together in one small private method, openCursor, which logs the id and the statement and rethrows. The reading phase gets its own catch in each of the three cases. Because openCursor is called before the try, a failure there is logged once, not twice.

I considered one big catch around the whole switch, which would be shorter. It would also wrap selectors that only read fields, and it could not say whether the statement failed to open or failed halfway through. Wrapping the exception in a new one carrying the id is the other obvious route, but that changes the type callers catch. Logging and then throwing the same object keeps the type, message and stack trace as they are. Catching RuntimeException is enough for that, since invoke declares no checked exceptions, and an Error still passes through untouched.

For the logger I use java.util.logging, which is in the standard library and needs only two imports. Levels matter here. Failures and the missing count row are warnings. Ordinary totals go to FINE, because counting and listing are routine and would otherwise be noise. The delete goes to INFO: it is destructive, it returns only Unit, and a line saying it ran is the natural starting point when someone wonders where the counts went. That line says the delete ran, not that rows were removed, because this code does not learn how many there were and the statement may be inside a transaction that is later rolled back.

The list case needs one structural move. To report how many rows were read before a failure, the catch must be able to see the list, so items has to be declared outside the try. I create it before opening the cursor, so that nothing stands between obtaining the cursor and entering the block that closes it. The size of the list is then exactly the number of rows already converted, and it is 0 if a column lookup fails before the loop starts.

Take a table of five rows where getString throws on the third. Today the exception leaves selector 18 after the cursor is closed, and nothing says that two rows were fine. With the new lines the same exception still leaves and the cursor is still closed, but a warning reads "Selector 18 could not read the rows, rows read before the failure: 2" with the exception attached. When all five rows read cleanly, the caller gets the same five items in cursor order, plus a FINE record of the total.

For the count, a cursor whose first row holds 7 gives 7 before and after, with a FINE record added. A cursor with no row gives 0 before and after, but now a warning states that no row came back. The narrowing from long to int stays as it is, so a huge count would still wrap, and the comment there keeps saying so.

The block_message column holds text that probably comes from the user, so it must stay out of the log. The messages I write contain only an id, a fixed statement or a row total. The statements have no values spliced into them, so printing one reveals nothing. The comment on the logger records that rule for whoever adds the next message.

A test should use a fake QueryDatabase and a handler attached to the logger. It should check that a throwing query, a throwing row read and a wrong argument type each surface the identical exception with exactly one warning that names the id. It should also check that the cursor is closed after a read failure, that a count with no row returns 0 and warns while a real count of 0 does not, that the delete returns Unit with one INFO record, and that no record's message contains a row's message text.

@@ -22,6 +22,8 @@
 import storage.QueryDatabase;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Several ids return the same field, so different ids can yield equal results (0, 8, 13 and 21 all
@@ -34,8 +36,29 @@
      */
     public final int $id;
 
+    /** Messages carry ids, statements and row totals only, never the text of block_message. */
+    private static final Logger LOGGER =
+            Logger.getLogger(BlockScreenDataSelector.class.getName());
+
     public BlockScreenDataSelector(int id) {
         this.$id = id;
+    }
+
+    /**
+     * Opens the cursor for ids 17 to 19. A failure, including an argument that is not a
+     * QueryDatabase, is logged with the id and the statement and then rethrown unchanged.
+     */
+    private DatabaseCursor openCursor(Object obj, String sql) {
+        try {
+            return ((QueryDatabase) obj).query(sql);
+        } catch (RuntimeException e) {
+            logFailure("could not run: " + sql, e);
+            throw e;
+        }
+    }
+
+    private void logFailure(String what, RuntimeException e) {
+        LOGGER.log(Level.WARNING, "Selector " + this.$id + " " + what, e);
     }
 
     @Override // app.callbacks.OneArgFunction
@@ -116,32 +139,47 @@
             case 17: {
                 // COUNT over a named column skips rows whose key is null, so the result can be
                 // below the full row count.
-                DatabaseCursor cursor = ((QueryDatabase) obj).query("SELECT COUNT(`key`) FROM block_screen_count_table");
+                DatabaseCursor cursor = openCursor(obj, "SELECT COUNT(`key`) FROM block_screen_count_table");
                 try {
-                    // An empty cursor gives 0. The long count is narrowed to int, so a count
-                    // beyond the int range would wrap.
-                    return Integer.valueOf(cursor.moveToNext() ? (int) cursor.getLong(0) : 0);
+                    // An empty cursor gives 0, with a warning, since the result alone would look
+                    // like an empty table.
+                    if (!cursor.moveToNext()) {
+                        LOGGER.log(Level.WARNING, "Selector 17 got no row from its count, returning 0");
+                        return Integer.valueOf(0);
+                    }
+                    // The long count is narrowed to int, so a count beyond the int range would wrap.
+                    int count = (int) cursor.getLong(0);
+                    LOGGER.log(Level.FINE, "Counted {0} keys in block_screen_count_table", count);
+                    return Integer.valueOf(count);
+                } catch (RuntimeException e) {
+                    logFailure("could not read the count", e);
+                    throw e;
                 } finally {
                     // Closing in finally releases the cursor even when reading the row throws.
                     cursor.close();
                 }
             }
             case 18: {
-                DatabaseCursor cursor = ((QueryDatabase) obj).query("SELECT * FROM block_screen_count_table");
+                // Each row becomes one BlockScreenCountItemModel in cursor order. An empty table
+                // returns an empty list, never null. The list is declared outside the try so that
+                // a failure can report how many rows were read before it.
+                ArrayList items = new ArrayList();
+                DatabaseCursor cursor = openCursor(obj, "SELECT * FROM block_screen_count_table");
                 try {
                     // Column positions are looked up once by name, so the loop does not depend on
                     // the column order that SELECT * returns.
                     int keyIndex = ComposeUtils.columnIndex(cursor, "key");
                     int messageIndex = ComposeUtils.columnIndex(cursor, "block_message");
-                    // Each row becomes one BlockScreenCountItemModel in cursor order. An empty
-                    // table returns an empty list, never null.
-                    ArrayList items = new ArrayList();
                     while (cursor.moveToNext()) {
                         long key = cursor.getLong(keyIndex);
                         String message = cursor.getString(messageIndex);
                         items.add(new BlockScreenCountItemModel(key, message));
                     }
+                    LOGGER.log(Level.FINE, "Read {0} rows from block_screen_count_table", items.size());
                     return items;
+                } catch (RuntimeException e) {
+                    logFailure("could not read the rows, rows read before the failure: " + items.size(), e);
+                    throw e;
                 } finally {
                     cursor.close();
                 }
@@ -149,10 +187,14 @@
             case 19: {
                 // The statement goes through query, so the cursor is stepped once and closed. The
                 // caller gets Unit, not a count of deleted rows.
-                DatabaseCursor cursor = ((QueryDatabase) obj).query("DELETE FROM block_screen_count_table");
+                DatabaseCursor cursor = openCursor(obj, "DELETE FROM block_screen_count_table");
                 try {
                     cursor.moveToNext();
+                    LOGGER.log(Level.INFO, "Ran the delete of all rows in block_screen_count_table");
                     return Unit.INSTANCE;
+                } catch (RuntimeException e) {
+                    logFailure("could not delete the rows", e);
+                    throw e;
                 } finally {
                     cursor.close();
                 }
